Loading the appointments list always shows the full loading indicator, even when the same list is already on screen. When the screen loads a list it has already rendered, show the lighter refreshing indicator instead. Keep full loading for a first load or a switch between upcoming and past.

At present load stores showPast in showPastAppointments and, once authenticated, always calls internalLoad(false), which is the non-silent form. Nothing records whether a list for that mode has already been rendered, so a repeated load looks exactly like the first one. AppointmentsListFragment obtains this class through viewModels, so the view model and its uiModel outlive the fragment's view. The fragment probably calls load again when its view is recreated, for example on return from the details screen, and the user then gets a full loading state over items that are still valid.

I want to remember which mode the items in uiModel.appointments were built for, and make the load silent only when that mode is the requested one. Checking whether uiModel.appointments holds anything is not enough: after a switch to past appointments it would still hold the upcoming ones. Comparing the old and new values of showPastAppointments fails too, because that flag says what was requested, not what was rendered. If a fetch fails before rendering, the two differ. The record therefore belongs in renderOverviews, right beside the assignment of the items, and it starts as null so that a first load never matches.

The comparison sits inside the whenAuthenticated callback, because an earlier fetch may render between the call to load and that callback. It reads showPastAppointments rather than the showPast parameter, so an older subscription also follows the latest mode. An empty past list counts as rendered, since it is a real answer. The fetch itself still happens every time; only the indicator differs.

Take load(false) called twice, with a successful render in between. Today both calls give internalLoad(false). With the change, the first compares null with false and stays non-silent, while the second compares false with false and becomes silent. A following load(true) compares false with true and is non-silent again. A test should pin down these three cases, plus a repeated load after a failed first fetch, which must remain non-silent.

@@ -53,6 +53,11 @@
      * Set by load and read both when rendering and when handling back.
      */
     private var showPastAppointments = false
+    /**
+     * The mode that the items in uiModel were rendered for, or null before the first render. It
+     * differs from showPastAppointments while a newly requested mode has not been rendered yet.
+     */
+    private var renderedPastAppointments: Boolean? = null
 
     init {
         // The collection lasts as long as viewModelScope and stops when the ViewModel is cleared.
@@ -130,6 +135,7 @@
             }
         }
         uiModel.appointments.value = items
+        renderedPastAppointments = showPastAppointments
     }
 
     /**
@@ -160,13 +166,16 @@
 
     /**
      * The flag is stored before the authenticated callback, so the render that follows uses it;
-     * each call adds another subscription to disposables.
+     * each call adds another subscription to disposables. When the requested mode is already
+     * rendered, the list is reloaded silently; a first load or a change of mode is a full load.
      */
     override fun load(showPast: Boolean) {
         showPastAppointments = showPast
         disposables.add(
             authentication.whenAuthenticated {
-                internalLoad(false)
+                // Compared here rather than before, as an earlier fetch may have rendered meanwhile
+                val alreadyRendered = renderedPastAppointments == showPastAppointments
+                internalLoad(silent = alreadyRendered)
             }
         )
     }
